The consumer example only ever does one thing: it reads example-topic under my-subscription for a minute, and trying it on another topic or for a shorter time means changing the source. Let users set the topic, subscription, run length and an optional message limit with the system properties pulsar.topic, pulsar.subscription, pulsar.runSeconds and pulsar.maxMessages. A run should end as soon as either limit is met, without overshooting its time by a whole receive wait as it can today. A limit that is not a positive whole number should be refused before connecting. With nothing set, the topic, subscription and one-minute length stay as they are.

The example fixes everything about a run except where it connects. SERVICE_URL already comes from a system property with a fallback, but the topic beside it is a plain literal, the subscription name is a literal inside the builder chain, and the length is the expression 1 * 60 * 1000 in the loop condition. Starting the program with -Dpulsar.topic=orders has no effect today: it still subscribes to example-topic. I follow the pattern SERVICE_URL sets, because it is the way this program already takes settings.

Program arguments are the other obvious route, but I pass on them. The known caller runs main with an empty array, and args is not used for anything at the start of main. Four independent optional settings would need either a fixed order or a small parser, whereas properties give each one a name and a default for free. The defaults are the current literals and 60 seconds, so a caller who sets nothing gets the same topic, the same subscription and the same nominal minute.

The run length cannot simply be made adjustable in the existing condition. The loop checks the clock only before each receive, and each receive may wait 5 seconds. For a one-minute run that overshoot is a minor blemish, but for a 3-second run on a quiet topic the program would take about 5 seconds, which makes the setting misleading. So the wait itself has to respect the time left: each pass works out the remaining milliseconds and waits for that or for 5000, whichever is smaller.

Take the default length with a quiet topic and a check at 58000 ms. Under the present lines 58000 is below 60000, so receive waits its full 5 seconds and the loop ends at about 63000. Under the new ones the remaining time is 2000, receive waits 2000 ms, and the next pass finds nothing left and stops at about 60000. This is the one difference someone who sets no property can notice, and it brings the run closer to the minute it promises. Processing a message or a slow acknowledgement can still carry a run slightly past its time, since only the wait is bounded.

I compute the remaining time as the run length minus the elapsed time rather than comparing against a start-plus-length deadline. With a user-supplied length the sum can overflow: SECONDS.toMillis saturates at Long.MAX_VALUE, and adding the current time to that goes negative, which would end the run at once. Subtracting elapsed time has no such trouble for any positive length. The cast to int for receive is safe because the value never exceeds 5000.

The message limit counts acknowledged messages, not received ones. The increment sits directly after acknowledge, so if that call throws, control goes to the handler and the message is not counted; it is due for redelivery and has not really been consumed. With a limit of 2 and three messages waiting, the present loop takes all three and then keeps polling until the minute is over. The new loop acknowledges two and leaves, and the third is never acknowledged, so it stays in the subscription's backlog for the next run. Without the property the limit is Long.MAX_VALUE, which in practice means none.

For parsing the two limits, Long.getLong is tempting but wrong here. It returns the fallback when the text is not a number, so pulsar.runSeconds=10s would quietly run for a minute, and zero or a negative value would pass straight through. A small helper instead throws IllegalArgumentException naming the property and the offending text, so 10s, 0 and -5 are all refused. Both limits are read at the top of main, before the JWT support object is created, so a mistake surfaces without contacting anything.

The topic and subscription stay as constants read when the class initialises, just as SERVICE_URL is. The consequence is that a test cannot change them between two calls of main in the same JVM, while the two limits are read afresh on each call. That seems acceptable for a program normally started once per process, and the message about the created consumer picks up the chosen topic through TOPIC_NAME without further work.

A test should pin down that a limit of 2 with three waiting messages yields two received-message log lines and returns well before the minute, that a short run on an empty topic ends near its set length, and that 0 and 10s are rejected with the property name in the text. The plain call with no properties should keep passing unchanged. The opening comment also needs to describe the settings, since it speaks of about a minute as if it were fixed.

@@ -1,7 +1,13 @@
 /*
- * Example program that consumes strings from one topic through a Pulsar proxy for about a minute,
+ * Example program that consumes strings from one topic through a Pulsar proxy for a limited time,
  * authenticating with a JWT from FusionClientJwtSupport. The token supplier calls getJwt on each
  * request, so the cached token is refreshed as it nears expiry without rebuilding the client.
+ *
+ * These system properties shape the run:
+ *   pulsar.topic         topic to consume from (default example-topic)
+ *   pulsar.subscription  subscription to consume under (default my-subscription)
+ *   pulsar.runSeconds    longest time to consume for, in seconds (default 60)
+ *   pulsar.maxMessages   stop once this many messages are acknowledged (default no limit)
  */
 package com.ixsadex.pulsar;
 
@@ -23,9 +29,31 @@
 
   // pulsar-proxy
   private static final String SERVICE_URL = System.getProperty("pulsar.serviceUrl", "pulsar+ssl://pulsar-proxy-IP:6651");
-  private static final String TOPIC_NAME = "example-topic";
+  private static final String TOPIC_NAME = System.getProperty("pulsar.topic", "example-topic");
+  private static final String SUBSCRIPTION_NAME = System.getProperty("pulsar.subscription", "my-subscription");
+
+  // Reads an optional limit on the run. Anything but a positive whole number is refused rather than
+  // replaced by the default, so a typing mistake cannot silently change the run.
+  private static long positiveProperty(String name, long defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null) return defaultValue;
+    long limit;
+    try {
+      limit = Long.parseLong(value.trim());
+    } catch (NumberFormatException ex) {
+      limit = 0; // refused below
+    }
+    if (limit <= 0) {
+      throw new IllegalArgumentException(name + " must be a positive whole number, but was '" + value + "'");
+    }
+    return limit;
+  }
 
   public static void main(String[] args) throws IOException {
+    // Read the limits first, so that a bad value fails before anything connects
+    long runMillis = TimeUnit.SECONDS.toMillis(positiveProperty("pulsar.runSeconds", 60));
+    long maxMessages = positiveProperty("pulsar.maxMessages", Long.MAX_VALUE);
+
     // Create a Fusion Client support class that will create JWT
     String fusionProxyUrl = System.getProperty("proxy.url", "https://some-fusion-proxy");
     String user = "some_user";
@@ -45,26 +73,32 @@
         client
             .newConsumer(Schema.STRING)
             .topic(TOPIC_NAME)
-            .subscriptionName("my-subscription")
+            .subscriptionName(SUBSCRIPTION_NAME)
             .subscriptionInitialPosition(SubscriptionInitialPosition.Earliest)
             .subscribe();
     log.info("Created consumer for the topic {}", TOPIC_NAME);
 
     long startTime = System.currentTimeMillis();
-    // The deadline is 1 * 60 * 1000 = 60000 ms after start. It is checked before each receive, so
-    // the run can overshoot by up to one 5-second wait.
-    while (System.currentTimeMillis() < (startTime + (1 * 60 * 1000))) {
+    long acknowledged = 0;
+    while (acknowledged < maxMessages) {
+      // Subtracting the elapsed time, unlike adding to the start time, cannot overflow for a very
+      // long run.
+      long remainingMillis = runMillis - (System.currentTimeMillis() - startTime);
+      if (remainingMillis <= 0) break;
+
       Message<String> message = null;
       // If receive or acknowledge throws, the handler negatively acknowledges a message that was
       // already received, so it is redelivered later.
       try {
-        // Returns null after 5 seconds with no message, which just loops back to the deadline
-        // check.
-        message = consumer.receive(5, TimeUnit.SECONDS);
+        // Waits 5 seconds at most, and never past the end of the run. Returns null if no message
+        // came, which just loops back to the time check.
+        message = consumer.receive((int) Math.min(remainingMillis, 5000), TimeUnit.MILLISECONDS);
         if (message != null) {
           log.info("Received message: {}", message.getValue());
           // Acknowledging removes the message from this subscription's backlog.
           consumer.acknowledge(message);
+          // Not reached if acknowledge throws, so a message due for redelivery is not counted.
+          acknowledged++;
         }
       } catch (PulsarClientException ex) {
         // Message failed to process, redeliver later
